When the view_tcm layout and its binding drift apart, for example when a view keeps its id but changes class, or the root stops being a LinearLayout, binding fails with a bare ClassCastException. That message names only two classes, not which id is at fault. Missing views already get a clear message naming the resource. Binding should give the same clarity for views of the wrong class: name the offending id, the expected class and the class actually found, and say so plainly when the root has the wrong type. A correctly matched layout must bind exactly as it does now.

Today bind walks the eight ids in a fixed order. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: an EditText for edit, TextViews for tv through copy, and a BlueDotView for blueDot. Because findViewById is generic, the cast happens at the assignment. A null result breaks out of the missingId block with id still set, and the code after the block turns that id into a full resource name for a NullPointerException. A view of the wrong class never reaches that path. The cast throws first, and the message only says that one class cannot be cast to another. The comment above the blueDot lookup already admits this. The final constructor call also casts rootView to LinearLayout with no check of its own.

So the diagnostics are uneven. A missing view is reported by resource name, but a mistyped view is reported only by class names. This is the more confusing failure of the two, because the id exists and a developer looking at the layout sees it right there. In this layout six of the eight lookups are TextViews, so a class-cast message naming only TextView does not even narrow things down to one id.

I want one small private helper that does the typed lookup. It calls findViewById into a plain View, and if the result is null it returns null. The caller then keeps the existing break missingId path unchanged, and the NullPointerException text stays exactly as it is. If the view is present but type.isInstance fails, the helper resolves the id with getResourceName, as the missing path does. It then throws an IllegalStateException naming that id, the expected simple class name and the simple class name actually found. Otherwise it returns type.cast(view). Every lookup in bind then calls this helper with its class literal, so all eight ids get the same treatment and the ordering of checks is untouched.

I considered checking only blueDot, since the comment singles it out. But the same weakness applies to every lookup, and covering just one would leave the message quality depending on which id happens to drift. I also considered catching ClassCastException around the whole block. That loses track of which lookup failed unless id is read after the catch. It would also swallow a ClassCastException thrown from somewhere unrelated. An explicit isInstance check is precise and cheap.

The root needs its own check. The view binding only works if the layout root is a LinearLayout, and a failure there should not look like a child problem. I put an instanceof test just before the constructor call. It throws an IllegalStateException saying the root of view_tcm must be a LinearLayout and naming the class it actually is. Placing it last keeps the current precedence, so a missing or mistyped child is still reported first, as before.

Here are two examples. Suppose blueDot is attached to a plain View. Today this throws a ClassCastException along the lines of "View cannot be cast to BlueDotView". With the change it throws an IllegalStateException reading "Wrong type for view with ID: " followed by the full resource name for blueDot, then ", expected BlueDotView but found View". Now suppose tv1 is simply absent. Both today and afterwards the result is a NullPointerException with "Missing required view with ID: " plus its resource name. An EditText under tv still passes, because EditText is a TextView. The helper accepts subclasses just as the old assignment did.

What a caller notices is the exception type for mismatches: IllegalStateException instead of ClassCastException, with a new message. For a correct layout nothing changes. The TCMView inflates through inflate(LayoutInflater) and uses viewBinding.edit for its decimal watcher, and it gets the same views under the same fields. No field, constructor or public method changes. The header comment has to mention the new exception and the root condition. The blueDot comment and the comment before the return describe the cast behaviour and become false, so both need rewriting.

A test should bind a root where one id carries a view of the wrong class and assert an IllegalStateException whose message contains that id's resource name and both class names. It should bind a non-LinearLayout root holding all eight correct children and assert the root message. It should also confirm that a missing id still yields the unchanged NullPointerException text, even when the root is wrong too.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the view_tcm layout: one EditText, six TextViews and a BlueDotView under a
  * LinearLayout root. inflate builds the layout and passes its root to bind. bind fetches each id
- * in order and throws a NullPointerException naming the first one that is absent. When all lookups
- * succeed, the views reach the constructor, which stores each one under several field names.
+ * in order and throws a NullPointerException naming the first one that is absent, or an
+ * IllegalStateException naming the first one found with the wrong class. When all lookups succeed
+ * and the root is a LinearLayout, the views reach the constructor, which stores each one under
+ * several field names.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -140,62 +142,84 @@
     // built below.
     missingId: {
       id = R.id.edit;
-      EditText edit = rootView.findViewById(id);
+      EditText edit = findTyped(rootView, id, EditText.class);
       if (edit == null) {
         break missingId;
       }
 
       id = R.id.tv;
-      TextView tv = rootView.findViewById(id);
+      TextView tv = findTyped(rootView, id, TextView.class);
       if (tv == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
+      TextView tv1 = findTyped(rootView, id, TextView.class);
       if (tv1 == null) {
         break missingId;
       }
 
       id = R.id.tvDosageUnit;
-      TextView tvDosageUnit = rootView.findViewById(id);
+      TextView tvDosageUnit = findTyped(rootView, id, TextView.class);
       if (tvDosageUnit == null) {
         break missingId;
       }
 
       id = R.id.tvUsage;
-      TextView tvUsage = rootView.findViewById(id);
+      TextView tvUsage = findTyped(rootView, id, TextView.class);
       if (tvUsage == null) {
         break missingId;
       }
 
       id = R.id.instructions;
-      TextView instructions = rootView.findViewById(id);
+      TextView instructions = findTyped(rootView, id, TextView.class);
       if (instructions == null) {
         break missingId;
       }
 
       id = R.id.copy;
-      TextView copy = rootView.findViewById(id);
+      TextView copy = findTyped(rootView, id, TextView.class);
       if (copy == null) {
         break missingId;
       }
 
-      // findViewById's result is assigned to a BlueDotView variable. A view of another class
-      // registered under blueDot would therefore throw ClassCastException instead of returning
-      // null.
+      // A view of another class registered under blueDot is reported by findTyped with its
+      // resource name and the class found, instead of surfacing as a ClassCastException.
       id = R.id.blueDot;
-      BlueDotView blueDot = rootView.findViewById(id);
+      BlueDotView blueDot = findTyped(rootView, id, BlueDotView.class);
       if (blueDot == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed. The layout's root must be a LinearLayout for
-      // the cast.
+      // Reached only after all eight lookups succeed. The root is checked last, so a missing or
+      // mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root of view_tcm must be a LinearLayout but is "
+            .concat(rootView.getClass().getSimpleName()));
+      }
       return new ViewTcmBinding((LinearLayout) rootView, edit, tv, tv1, tvDosageUnit, tvUsage, instructions, copy, blueDot);
     }
     // The exception message uses the full resource name of the first id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view whose class is not type
+   * is reported with the id's full resource name instead of failing with a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + name + ", expected "
+          + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
